Localized texts can only receive one value today: every "%@" in the looked-up string gets the same value, so a message such as "Valid from %@ to %@" cannot show two different dates. Callers need a way to fill several placeholders in the order they appear, with a fallback-text variant like the existing one. The current single-value methods must keep working as they do now.

Both placeholder helpers look a string up in the ResourceManager and call replace with STRING_REPLACE, "%@", and a single value. Because String.replace substitutes every occurrence, a text with two placeholders always shows the same value twice. For "Valid from %@ to %@" and "1 Jan", getStringWithValue gives "Valid from 1 Jan to 1 Jan". There is no way to get "Valid from 1 Jan to 5 Jan" short of splitting the localized text into several keys, which translators cannot reorder sensibly.

I could switch such texts to the format helper with "%s" patterns, but the localized resources already use "%@" and that convention is shared with other platforms. Changing stored texts is not an option. So I add getStringWithValues and getStringWithValuesOrDefault, which take the key (and a default for the second), the ResourceManager, and then the values as varargs. A private helper walks the text once, finds each "%@" with indexOf from the current position, and appends the next value in its place. I leave the two existing methods untouched, because callers such as MetricChartComponent and ExpandableCategoriesAdapter rely on their replace-all behaviour, and a single value in the new method would replace only the first placeholder, which is a different meaning.

The edge cases are placeholder and value counts that do not match. With more placeholders than values, the leftover "%@" stay in the text as they are, which makes the gap visible rather than silently repeating a value. With more values than placeholders, the extra values are ignored. Since the search always runs over the original text and resumes after the inserted position, a value that itself contains "%@" is never treated as a placeholder, unlike a chain of replaceFirst calls, which would rescan. Zero values return the looked-up text unchanged. A null value is appended as "null" by StringBuilder, whereas the existing replace call would throw; I accept that, since the new methods are not the old ones. The OrDefault variant calls toString on getTextOrDefault's result exactly as the existing one does.

The comment on STRING_REPLACE says only the two getStringWithValue methods use it, which becomes false, so I reword it to cover the new methods and their in-order behaviour.

A test should pin down that "Valid from %@ to %@" with "1 Jan" and "5 Jan" gives "Valid from 1 Jan to 5 Jan"; that "A %@ B %@" with just "x" gives "A x B %@"; that "%@" with "y" and "z" gives "y"; that a value "%@" followed by "q" on "%@-%@" gives "%@-q"; and that the existing getStringWithValue still gives "Valid from 1 Jan to 1 Jan" for the single-value case.

@@ -24,7 +24,8 @@
 public class StringUtils {
 
     /**
-     * Placeholder that both getStringWithValue methods replace with the given value.
+     * Placeholder that both getStringWithValue methods replace with the given value, and that
+     * both getStringWithValues methods fill with their values in order of appearance.
      */
     private static final String STRING_REPLACE = "%@";
 
@@ -146,4 +147,32 @@
         // returns.
         return resourceManager.getTextOrDefault(key, defaultValue).toString().replace(STRING_REPLACE, expiryDate);
     }
+
+    public static String getStringWithValues(String key, ResourceManager resourceManager, String... values) {
+        // The first "%@" gets the first value, the second "%@" the second value, and so on.
+        return replacePlaceholdersInOrder(resourceManager.getString(key), values);
+    }
+
+    public static String getStringWithValuesOrDefault(String key, String defaultValue, ResourceManager resourceManager, String... values) {
+        // Same in-order substitution as getStringWithValues, applied to the text that
+        // getTextOrDefault returns.
+        return replacePlaceholdersInOrder(resourceManager.getTextOrDefault(key, defaultValue).toString(), values);
+    }
+
+    private static String replacePlaceholdersInOrder(String text, String... values) {
+        // Placeholders without a value stay as "%@" and extra values are ignored. Values are never
+        // scanned, so a value containing "%@" is inserted as it is.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (String value : values) {
+            int index = text.indexOf(STRING_REPLACE, start);
+            if (index < 0) {
+                break;
+            }
+            result.append(text, start, index).append(value);
+            start = index + STRING_REPLACE.length();
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
 }
